A car built by this class gets its start position once, at creation, and nothing here can put it back. After a crash, or once a parked car has been shoved aside, the only way to retry is to dispose of the car and build it again, which loads its fixture file again. We want to send an existing car back to where it started, at rest, with the car, shadow and distance sprites following. It must be safe to ask from a collision callback, and code that turns or places a car after building it must be able to make that pose the start.

As the header comment says, the start position comes from the definition, and from then on the data flows one way: the present methods copy the body's position and angle onto the sprites each frame. Physics moves the body, the sprites follow it, and nothing in this class writes a pose back to the body. The definition is read while the body is being built and the start is then forgotten. That is the gap, because a retry needs exactly that pose.

Rebuilding the car does work as a retry today, but it is heavy. The end of `createBody` opens a `FixtureAtlas` from a file and builds the fixtures again, while `dispose` has to release the old atlas. Nothing about the shape, density or textures has changed between two attempts, only the pose and the motion. Moving the existing body is the smaller and more accurate operation, and any reference held to the body stays good.

I take the start pose from the body itself at the end of `createBody`, through `keepPoseAsStart`, instead of reading the definition again when the return happens. The definition is a mutable object that other code may share or alter, and the body also carries an angle. `getPosition` probably hands back a vector that the body reuses, which is why the drawing code copies it, so I copy it as well. Otherwise the remembered start could drift along with the car.

There is a trap in where these fields get their values. `createBody` is very likely called from the superclass constructor, which runs before the field initialisers of this class. If I declared `startPos` with `new Vector2()`, that initialiser would run afterwards and wipe the recorded pose back to zero. So the fields are declared without initialisers, in which case Java leaves alone whatever was already stored. A short comment says so, because adding an initialiser later would look harmless.

The next question is when to move the body. A crash is normally noticed in a contact callback, and those run inside the world step, when Box2D does not allow a body to be moved. An immediate move would therefore fail in the very place where it is most wanted. I could check whether the world is locked and move at once when it is not, but then the same call would have two timings. I prefer one rule: `returnToStart` only records the request, and the move happens when the car is next drawn, which is outside the step.

Either drawing method might come first in a frame, so both `present` and `presentShadow` begin by calling `moveToStartIfRequested`. Whichever runs first moves the body and clears the flag, and the other then finds nothing to do. If only one of them checked, the shadow could be drawn at the crash site while the car was drawn at the start, or the reverse, for one frame. With no request pending, the check returns immediately and drawing goes on as it does today.

The move itself needs more than a transform. `setTransform` changes the position and angle but keeps the velocities, so a car sent back after a hard knock would slide away from its start again. I zero the linear and angular velocity for that reason. I also wake the body: a parked car that has come to rest may be asleep, `setTransform` does not wake it, and neither does setting a zero velocity. Awake, it reacts properly if something is now standing on its start, and it can fall asleep again afterwards.

The distance sprite deserves separate care. At present it is placed only inside `presentShadow`, and it is never drawn there, so some other code probably reads its position. If a request is handled by `present`, that sprite would stay at the old spot until the next shadow pass. I move its placement into `placeDistSprite`, which `presentShadow` calls where the code stood and which the return calls too. When the shadow pass handles the request it is placed twice in one frame, with the same result.

Take a car built at (100, 200) with angle 0 and a `car_height` of 20, knocked to (112, 195) and turned by 30 degrees. Today `present` keeps setting the car sprite to (112, 195), and the distance sprite sits at about (107, 203.7). With the new code, a call to `returnToStart` followed by the next drawing pass puts the body at (100, 200) with angle 0, the car sprite at (100, 200) and the distance sprite at (100, 210).

Now suppose the same car is turned to 90 degrees by other code after it is built. The pose recorded in `createBody` still has angle 0, so a return would point the car the wrong way. That is why `keepPoseAsStart` is public: called after the turn, it makes 90 degrees the start angle, and a return then leaves the distance sprite at (90, 200). Whether the existing car classes turn the body after construction still has to be checked when the call is wired in.

Two subclasses matter here. `MovingCarBody` overrides both drawing methods, and if it does not call the superclass versions, a request would stay pending, so `moveToStartIfRequested` is protected and its comment says to call it. `LoaderCarBody` extends `createBody` and probably attaches more to the car, so moving only the main body may not be enough for it. It can override the same method to bring the rest along.

A test with a real world should pin down that a car that has been pushed, turned and set moving is back at its recorded position and angle with zero velocities after one drawing pass. It should also check that a request alone moves nothing, that one request moves the car only once, that a request made in a contact callback is honoured, and that the distance sprite is right when only `present` runs.

@@ -2,7 +2,8 @@
  * Builds the dynamic Box2D body used by the player and parked cars from a CarDef. Damping, start
  * position, density, friction and restitution all come from the definition, and the fixture shapes
  * are loaded from a fixture file through FixtureAtlas. Each frame, the present methods copy the
- * body's position and angle onto the car, shadow and distance sprites.
+ * body's position and angle onto the car, shadow and distance sprites. The pose the car starts in
+ * is remembered, and returnToStart sends the car back to it without building a new body.
  */
 package com.jaltatec.grandparkauto.car;
 
@@ -24,6 +25,14 @@
     protected FixtureAtlas fa;
 
     private Vector2 temp;
+
+    // The pose returnToStart goes back to. These fields must not get initializers: createBody may
+    // run from the superclass constructor, and an initializer would then wipe what it stored.
+    private Vector2 startPos;
+    private float startAngle;
+
+    // True from a call of returnToStart until the body has been moved.
+    private boolean startRequested;
 
     public PlayerCarBody(World world, String name, CarDef carDef, ObjectUserInfo carUserInfo, AtlasRegion carTexture,
                          AtlasRegion carShadowTexture, AtlasRegion distCheckerTex) {
@@ -59,10 +68,13 @@
         // car_fix_img, scaled to car_width by car_height.
         fa = new FixtureAtlas(Gdx.files.internal(carDef.car_fix));
         fa.createFixtures(carBody, carDef.car_fix_img, carDef.car_width, carDef.car_height, carBodyFixtureDef);
+
+        keepPoseAsStart();
     }
 
     @Override
     protected void present(SpriteBatch batch, CarDef carDef) {
+        moveToStartIfRequested(carDef);
         temp = carBody.getPosition().cpy();
         carSprite.setPosition(temp.x, temp.y);
         // Rotating by the body's angle in degrees minus the sprite's current rotation leaves the
@@ -75,6 +87,7 @@
 
     @Override
     protected void presentShadow(SpriteBatch batch, CarDef carDef) {
+        moveToStartIfRequested(carDef);
 
         temp = carBody.getPosition().cpy();
         // The shadow is placed at the body position minus the configured offsets, so it trails the
@@ -84,13 +97,52 @@
                 * MathUtils.radiansToDegrees - shadowSprite.getRotation());
         shadowSprite.draw(batch);
 
-        // The distance sprite is positioned at the middle of the car's left edge and rotated to
-        // match the body, but it is only placed here, not drawn.
+        placeDistSprite(carDef);
+
+    }
+
+    /**
+     * Asks for the car to go back to its start pose, at rest. The body is moved when the car is
+     * next drawn, because Box2D does not allow that during a world step. This makes the call safe
+     * from a contact callback.
+     */
+    public void returnToStart() {
+        startRequested = true;
+    }
+
+    /**
+     * Makes the body's current pose the one returnToStart goes back to. Call it after placing or
+     * turning a car that has already been built.
+     */
+    public void keepPoseAsStart() {
+        startPos = carBody.getPosition().cpy();
+        startAngle = carBody.getAngle();
+    }
+
+    // Carries out a pending returnToStart. A subclass that draws the car without calling super has
+    // to call this first in its own present methods.
+    protected void moveToStartIfRequested(CarDef carDef) {
+        if ( !startRequested ) {
+            return;
+        }
+        startRequested = false;
+
+        carBody.setTransform(startPos, startAngle);
+        carBody.setLinearVelocity(0f, 0f);
+        carBody.setAngularVelocity(0f);
+        // Neither the move nor a zero velocity wakes a sleeping body.
+        carBody.setAwake(true);
+
+        placeDistSprite(carDef);
+    }
+
+    // The distance sprite is positioned at the middle of the car's left edge and rotated to match
+    // the body, but it is only placed here, not drawn.
+    private void placeDistSprite(CarDef carDef) {
         temp = carBody.getWorldPoint(new Vector2(0f, carDef.car_height / 2f)).cpy();
         distSprite.setPosition(temp.x, temp.y);
         distSprite.rotate(carBody.getAngle()
                 * MathUtils.radiansToDegrees - distSprite.getRotation());
-
     }
 
     @Override
